Scanning a QR code that carries a service-provider or event marker with nothing after it, such as "sp$" or "ea$ea$", leaves the scan page stuck. The spinner stays up, no message appears, and later scans are ignored until the page is closed. A code like "xsp$" is worse: the text before the marker is sent as if it were the code. Such codes should get the usual "could not process, try again" dialog, and scanning should resume when it is dismissed.

When a code is accepted, `actionQRCodeReadRun` shows the wait view and sets `ignoringQRCodeRead` to true before it parses the data. For both markers it then splits on the marker and takes the last piece. If the split yields no pieces, it simply returns. By then the flag is already true and the wait view is visible, and nothing ever resets them. The only code that clears the flag is the retry runnable of a failure dialog, and no dialog is shown on that path. So the page freezes with its spinner up.

There is a second fault in the same place. `String.split` drops trailing empty strings, so "xsp$" splits to ["x"]. The length is 1, which passes the guard, and "x" is sent as the provider code even though it is the text before the marker. The same happens with "xea$", which would be sent to the attendance verification as "x". The existing comment describes only the all-markers case and hides this one.

I want the code to be exactly what follows the last marker. Taking the substring after `lastIndexOf` of the marker gives that directly. For "xsp$123" the result is "123", the same as today, and for "sp$123sp$456" it is "456", also the same as the current last-piece rule. For "xsp$", "sp$" and "sp$sp$" the result is empty. When it is empty, I route the failure through the existing result handlers: `serviceProviderCheckinResult(null)` for the provider branch and `attendanceVerifiedAttempt(null)` for the event branch. Both failure branches already hide the wait view and show a dialog whose yes, no and cancel actions clear the flag, so the page recovers exactly as it does after a failed request. Neither branch records analytics or closes the page. We are on the UI thread here, so calling them synchronously is fine.

I considered parsing before setting the flag and silently dropping bad data, the way null or empty data is dropped. With the camera still pointed at the same code, though, that would make the page look unresponsive while it rereads the bad code over and over. A failure dialog pauses scanning and tells the user something went wrong, which matches what any other unusable code produces. Checking the piece with `Utils.isStringNullOrEmpty` keeps the style of the existing guard. Data with neither marker is still sent unchanged.

A test should feed "sp$", "sp$sp$", "xsp$", "ea$" and "xea$" and expect the failure dialog, no request sent, and scanning re-enabled after the dialog is dismissed. It should also confirm that "xsp$123" still sends "123" and "ea$42" still sends "42".

@@ -90,14 +90,15 @@
 			// out in the check above.
 			this.ignoringQRCodeRead = true;
 			if (qrcodeData.contains("sp$")) {
-				// The last piece after the marker is the code. For example "xsp$123" splits to
-				// ["x","123"], so "123" is sent. Split drops trailing empty strings, so data made
-				// only of markers, such as "sp$", gives length 0.
-				String[] split = qrcodeData.split("sp\\$");
-				if (split.length < 1) {
+				// The text after the last marker is the code. For example "xsp$123" sends "123".
+				// When nothing follows the last marker, as in "sp$" or "xsp$", there is no code to
+				// send, so the failure result is reported. Its dialog hides the wait view and
+				// clears the flag when dismissed, instead of leaving the page stuck.
+				String spCode = qrcodeData.substring(qrcodeData.lastIndexOf("sp$") + "sp$".length());
+				if (Utils.isStringNullOrEmpty(spCode)) {
+					this.serviceProviderCheckinResult(null);
 					return;
 				}
-				String spCode = split[split.length - 1];
 				this.controller.getWebserviceAPISubController().putCampusServiceProviderQRContent(spCode, new PutRequestCallBack<CampusServiceProvider>() {
 					
 					@Override
@@ -107,14 +108,15 @@
 				});
 				
 			} else {
-				// The same last-piece rule applies to the event marker. Data with neither marker
-				// is sent unchanged.
+				// The same rule applies to the event marker: the text after the last marker is the
+				// code, and nothing after it is reported as a failed verification. Data with
+				// neither marker is sent unchanged.
 				if (qrcodeData.contains("ea$")) {
-					String[] split = qrcodeData.split("ea\\$");
-					if (split.length < 1) {
+					qrcodeData = qrcodeData.substring(qrcodeData.lastIndexOf("ea$") + "ea$".length());
+					if (Utils.isStringNullOrEmpty(qrcodeData)) {
+						this.attendanceVerifiedAttempt(null);
 						return;
 					}
-					qrcodeData = split[split.length - 1];
 				}
 
 
